Newlines in wrapped text are not reliable. One that comes after the last space is left inside a line instead of ending it, so "a b\nc" comes out as a single line. In text with newlines but no spaces, a word that nearly fills the width is followed by an empty line nobody wrote, and wrapping also alters the stored text.

Every newline should end a line wherever it stands, under the same fitting rule, and blanks before it should never spill into an extra line. Wrapping must leave the text as set. Text without newlines must wrap as before.

The root of the trouble is that wrapping is driven by spaces, and newlines are only noticed in passing. The loop looks for the next space, and only when it has found one does it ask whether a newline lies before it. A newline with no space anywhere after it never gets that question asked, because the loop has already ended.

What happens to such a newline shows at the end of the method. The code for the last record walks backwards over newlines at the very end of the string and turns all but one of them into empty lines. A newline with a word behind it is not at the end, so it stays inside the string handed to `lines.addElement`.

Take "a b\nc" with plenty of room. The first space is at index 1, the newline at index 3 is not before it, so "a" is gathered. There is no further space, and the remainder " b\nc" is joined to it. The result today is one line holding "a b\nc" with a raw newline in it. What I want is two lines, "a b" and "c".

Somebody evidently met the extreme form of this, text without any space, and answered it by padding: each newline becomes a newline with a space on either side. That gives the loop spaces to find, but it creates the second fault, because the padding spaces are then measured as if they were part of the words.

Suppose every character is 5 wide, the width is 52, and the text is "aaaaaaaaaa\nb". The padded text starts with ten letters and a space. The letters measure 50 and are gathered. Then the newline branch tries the letters plus the space, which is 55 and more than 52, so it adds the ten letters as a line, keeps the lone space as the next word, trims it and adds that too. Today's result is the ten letters, an empty line and "b".

The padding is also written back to the `text` field, so any later call measures and walks a longer string than the one that was set. An object that is asked to wrap again for a new width should start from the same text each time, so I want that assignment gone rather than merely corrected.

I could patch the end of the method to search the last word for newlines, but that would be a third place that knows about them and would leave the padding in place. Padding all text, whether or not it has spaces, would cure the first fault and spread the second. Cutting at newlines first and wrapping each stretch by its spaces afterwards deals with both, and the loop no longer needs to know what a newline is.

So `wrap` keeps the measuring and shrinking, then walks the newlines and hands each stretch to a private `wrapParagraph`, telling it whether a newline follows. What is left after the last newline goes through the same method with that flag false. The loop keeps its strict comparison and its way of cutting pieces, which matters because text without newlines is a single stretch and must come out as it does now.

The two kinds of ending need different treatment. A stretch followed by a newline always yields a line, even when it is empty, since that is how "a b\n\nc d" gets its blank line in the middle. The remainder yields nothing when it is empty, so one trailing newline adds no line and two add one, which agrees with the present counter that starts at -1.

The fitting rule differs too. Before a newline the present branch only moves the last word when the joined text is greater than the width, while the loop moves a piece that exactly fills it. I keep both, but the newline rule now applies to every newline. With "aaaa bbbb\n" at 5 per character and a width of 45, today's end-of-text path probably moves "bbbb" down, since 20 plus at least 25 is not below 45. Afterwards 45 is not greater than 45 and the line stays whole. That is a visible difference, and it is the consistency being asked for.

Real blanks before a newline can cause the same stray empty line as the padding did. They are trimmed from the shown line anyway, so I drop them before the stretch is wrapped. A stretch of nothing but blanks becomes empty and still gives its one line. For the width 52 example the first stretch is now just ten letters, 50 is not greater than 52, and the lines are the ten letters and "b".

There are two widths in play, the argument and the field, which may have been shrunk to suit short text. The newline branch compares against the field today and the loop against the argument, so I pass the argument on and leave each comparison with the one it has. For an oversized word in the loop I can use `splitLongWord`, which the newline branch already calls. It probably reads the field, but the two values only part when the whole trimmed text is narrower than the requested width, and then no word needs splitting.

Some bookkeeping follows. `contentWidth` has to be reset once in `wrap`, not per stretch, or only the last stretch would count. The newline branch today takes the maximum with the width of an empty string, so lines ended by a newline hardly register; I measure the line that is really added. `replaceAll` is private and served only the padding, so it goes. With `newlineAware` false, newlines become spaces for wrapping as well as measuring, and its comment should say so; the field starts as true and is probably never set otherwise.

A test should use a font of known widths and pin the lines exactly: "a b\nc" gives two, the ten-letter word at width 52 gives two with nothing between, and one and two trailing newlines give no and one empty line. It should wrap the same object twice and expect equal lines. It should also cover a blank before a newline at the limit, and a text without newlines whose piece exactly fills the width, since that strict comparison must not move.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Wraps text into lines.
+ * Wraps text into lines. The text is cut at its newlines first, then every
+ * stretch between them is wrapped at its spaces.
  */
 public final class TextLines {
 
@@ -35,13 +36,15 @@
 	private int contentWidth;
 
 	/**
-	 * If <code>true</code>, every newline inside the text is shown as it is,
-	 * otherwise the
-	 * text is wrapped and all existing newlines are removed.
+	 * If <code>true</code>, every newline inside the text ends a line,
+	 * otherwise newlines are treated as spaces.
 	 */
 	private boolean newlineAware = true;
 
 	/**
+	 * Wraps the text into <code>lines</code>. The text itself is not
+	 * changed, so the call can be repeated with another width.
+	 *
 	 * @param keepWidth
 	 *        If <code>true</code>, then the width is kept during
 	 *        wrapping,
@@ -68,32 +71,50 @@
 			return;
 		}
 
-		String extract;
-		// This tab- and newline-replaced copy is only used to measure the total width. The loop
-		// below walks text itself.
-		String sortedWidth = text.replace('\t', ' ');
-
-		if (newlineAware) {
-			if (text.indexOf(" ") == -1) {
-				// Without any space there would be no break point, so newlines are padded into
-				// separate words. For example, "a\nb" becomes "a \n b". This changes the stored
-				// text.
-				text = replaceAll(text, "\n", " \n ");
-			}
-		} else {
-			sortedWidth = text.replace('\n', ' ');
-		}
-
-		sortedWidth = sortedWidth.trim();
-		extract = sortedWidth;
-
-		final int textWidth = font.stringWidth(extract);
+		// Without newline awareness a newline counts as a space, for measuring and for wrapping.
+		final String source = newlineAware ? text : text.replace('\n', ' ');
+
+		// The tab-replaced copy is only used to measure the total width. The wrapping below walks
+		// source itself.
+		final int textWidth = font.stringWidth(source.replace('\t', ' ').trim());
 		// Text fits in that width
 		if (width > (textWidth + wWidth) && !keepWidth) {
 			// Minimize width of the lines
 			this.width = textWidth + (wWidth * 2);
 		}
 
+		contentWidth = 0;
+
+		// Every newline ends a line, wherever it stands in the text.
+		int start = 0;
+		int end;
+		while ((end = source.indexOf('\n', start)) != -1) {
+			// Blanks in front of a newline are never shown, so they must not overflow into a
+			// line of their own.
+			int last = end;
+			while (last > start && source.charAt(last - 1) == ' ') {
+				--last;
+			}
+			wrapParagraph(source.substring(start, last), width, true);
+			start = end + 1;
+		}
+		// If nothing is left after the last newline, this adds no line.
+		wrapParagraph(source.substring(start), width, false);
+	}
+
+	/**
+	 * Wraps one stretch of the text, which holds no newline to be shown, and
+	 * adds its lines.
+	 *
+	 * @param width
+	 *        Width that was given to <code>wrap</code>. The field may hold a
+	 *        shrunk one.
+	 * @param broken
+	 *        If <code>true</code>, then a newline follows the stretch and
+	 *        even an empty stretch adds a line.
+	 */
+	private void wrapParagraph(final String text, final int width,
+			final boolean broken) {
 		int lineWidth = 0;
 
 		int index, lastIndex;
@@ -101,117 +122,15 @@
 
 		String temp;
 		String subString = "";
-		contentWidth = 0;
 		int tempStringWidth;
 		// Each piece runs from the previous space, which is included, up to the next space.
 		while ((index = text.indexOf(' ', lastIndex + 1)) > -1) {
-			int lastNewLine;
-			// A newline before the next space ends the current line there. If the text gathered so
-			// far no longer fits, it is emitted first as its own line.
-			if (newlineAware
-					&& (lastNewLine = text.indexOf('\n', lastIndex + 1)) != -1
-					&& lastNewLine < index) {
-				String newWord = subString;
-				newWord += text.substring(Math.max(lastIndex, 0), lastNewLine);
-				if ((tempStringWidth = font.stringWidth(newWord)) > this.width) {
-					if (subString.length() > 0) {
-						lines.addElement(subString.trim());
-						contentWidth = Math.max(contentWidth, tempStringWidth);
-					}
-
-					newWord = text
-					.substring(Math.max(lastIndex, 0), lastNewLine);
-					if (font.stringWidth(newWord.trim()) > this.width) {
-						newWord = splitLongWord(newWord.trim());
-					}
-				}
-
-				lines.addElement(newWord.trim());
-				lastIndex = lastNewLine + 1;
-				subString = "";
-				lineWidth = font.stringWidth(subString);
-				contentWidth = Math.max(contentWidth, lineWidth);
-
-				// Each further newline directly after it adds an empty line.
-				while (text.charAt(lastIndex) == '\n') // Next new line
-				{
-					lines.addElement("");
-					++lastIndex;
-				}
-				continue;
-			} else {
-				// Current word attached to subIndex, add text between that.
-				if (lastIndex != -1) {
-					temp = text.substring(lastIndex, index);
-				} else {
-					temp = text.substring(0, index);
-				}
-
-				tempStringWidth = font.stringWidth(temp);
-
-				// The comparison is strict, so a piece that exactly fills the width moves to the
-				// next line.
-				if ((lineWidth + tempStringWidth) < width) {
-					lineWidth += tempStringWidth;
-					subString += temp;
-				} else {
-					if (subString.length() > 0) {
-						lines.addElement(subString);
-						contentWidth = Math.max(contentWidth, lineWidth);
-					}
-					// Begin with new temp rec
-					subString = temp.trim();
-
-					// Word is greater than maximum length
-					if (tempStringWidth > width) {
-						int charWidth = 0;
-
-						int charWidthTemp;
-						char charItem;
-
-						String newTemp = temp.trim();
-						StringBuffer newWord = new StringBuffer(50);
-
-						for (int i = 0; i < newTemp.length(); ++i) {
-							charItem = newTemp.charAt(i);
-							charWidthTemp = font.charWidth(charItem);
-
-							if (charWidth + charWidthTemp < width) {
-								newWord.append(charItem);
-								charWidth += charWidthTemp;
-							} else {
-								lines.addElement(newWord.toString());
-								contentWidth =
-									Math.max(charWidthTemp, contentWidth);
-
-								newWord = new StringBuffer();
-								newWord.append(charItem);
-								charWidth = charWidthTemp;
-							}
-						}
-
-						// last word
-						subString = newWord.toString();
-
-						tempStringWidth = font.stringWidth(subString);
-					}
-
-					lineWidth = tempStringWidth;
-				}
-			}
-
-			lastIndex = index;
-		}
-
-		// Parsing for last word
-		if (lastIndex < (text.length() - 1)) {
-			if (lastIndex == -1) {
-				lastIndex = 0;
-			}
-
-			temp = text.substring(lastIndex);
+			// Current word attached to subIndex, add text between that.
+			temp = text.substring(Math.max(lastIndex, 0), index);
 			tempStringWidth = font.stringWidth(temp);
 
+			// The comparison is strict, so a piece that exactly fills the width moves to the
+			// next line.
 			if ((lineWidth + tempStringWidth) < width) {
 				lineWidth += tempStringWidth;
 				subString += temp;
@@ -220,6 +139,61 @@
 					lines.addElement(subString);
 					contentWidth = Math.max(contentWidth, lineWidth);
 				}
+				// Begin with new temp rec
+				subString = temp.trim();
+
+				// Word is greater than maximum length
+				if (tempStringWidth > width) {
+					subString = splitLongWord(subString);
+					tempStringWidth = font.stringWidth(subString);
+				}
+
+				lineWidth = tempStringWidth;
+			}
+
+			lastIndex = index;
+		}
+
+		// The newline ends the current line here. If the last word no longer fits, the text
+		// gathered so far is emitted first as its own line.
+		if (broken) {
+			final String lastWord = text.substring(Math.max(lastIndex, 0));
+			String newWord = subString + lastWord;
+			if (font.stringWidth(newWord) > this.width) {
+				if (subString.length() > 0) {
+					lines.addElement(subString.trim());
+					contentWidth = Math.max(contentWidth, lineWidth);
+				}
+
+				newWord = lastWord.trim();
+				if (font.stringWidth(newWord) > this.width) {
+					newWord = splitLongWord(newWord);
+				}
+			}
+
+			newWord = newWord.trim();
+			lines.addElement(newWord);
+			contentWidth = Math.max(contentWidth, font.stringWidth(newWord));
+			return;
+		}
+
+		// Parsing for last word
+		if (lastIndex < (text.length() - 1)) {
+			if (lastIndex == -1) {
+				lastIndex = 0;
+			}
+
+			temp = text.substring(lastIndex);
+			tempStringWidth = font.stringWidth(temp);
+
+			if ((lineWidth + tempStringWidth) < width) {
+				lineWidth += tempStringWidth;
+				subString += temp;
+			} else {
+				if (subString.length() > 0) {
+					lines.addElement(subString);
+					contentWidth = Math.max(contentWidth, lineWidth);
+				}
 
 				if (newlineAware) {
 					subString = temp;
@@ -262,47 +236,9 @@
 
 		// Add last record
 		if (subString.length() > 0) {
-			if (newlineAware) {
-				// Remove newline at the end of the string
-				int newLines = -1;
-				for (int i = subString.length() - 1; subString.charAt(i) == '\n'; --i) {
-					++newLines;
-					subString = subString.substring(0, subString.length() - 1);
-				}
-
-				// String is not empty
-				if (subString.length() > 0) {
-					lines.addElement(subString.trim());
-					contentWidth = Math.max(contentWidth, lineWidth);
-				}
-
-				for (int i = 0; i < newLines; ++i) {
-					lines.addElement("");
-				}
-			} else {
-				lines.addElement(subString);
-				contentWidth = Math.max(contentWidth, lineWidth);
-			}
-		}
-	}
-
-	/**
-	 * Replaces every occurrence of <code>pattern</code> in
-	 * <code>source</code>.
-	 */
-	private static String replaceAll(String source, final String pattern,
-			final String replacement) {
-		// Replaces left to right without overlap. The replacement text is not searched again.
-		final StringBuffer dest = new StringBuffer();
-		int index;
-		while ((index = source.indexOf(pattern)) != -1) {
-			dest.append(source.substring(0, index));
-			dest.append(replacement);
-			source = source.substring(index + pattern.length());
-		}
-		dest.append(source);
-
-		return dest.toString();
+			lines.addElement(subString.trim());
+			contentWidth = Math.max(contentWidth, lineWidth);
+		}
 	}
 
 	/**
